Searching the call price list only works if the user types a bare dialing code. Every row shows its code with a leading plus sign, yet typing that plus sign empties the list, and typing a destination name finds nothing even though the name is the most prominent text in the row. People looking up a rate usually know the country, not the code.

Search should accept codes the way rows display them and also find destinations by name, with the best name matches first and the matched text standing out. Digit searches that succeed today should keep their results.

The search compares the typed text with one thing only, the item's code. performFiltering lowercases the constraint, keeps each item whose lowercased code starts with it, and if nothing is kept it tries once more with the saved country code in front. The destination never takes part, although it is the first thing getView binds.

That leaves two gaps. The first is the plus sign: getView builds the phone code text as a plus sign followed by the formatted code, so the screen teaches the user to write "+44", while the comparison runs against the raw code. Given that getView adds the plus itself, the stored code probably has none, and "+44" can never be a prefix of "44". The second is the name: "guinea" is compared with codes, fails, is compared again behind the saved code, fails again, and the list goes empty.

Taking "+44" with "7" saved as the country code, the present lines look for codes starting with "+44", find none, then look for "7+44", find none, and return a count of 0. What I want is to reduce the typed text to "44" before comparing, so an item with code "44" or "4420" is kept on the first pass. I reduce the item's code in the same way, by keeping only letters and digits, because the formatted code on screen may contain spaces or dashes and somebody will copy that form. Reducing both sides is also the safe choice: if a code starts with some text now, it still does after the same characters are dropped from both.

A typed plus sign carries meaning too. It says the country code is already there, so putting the saved one in front would be wrong: "+95" should not quietly become "795". I therefore skip the second attempt when the text starts with a plus. Without the plus, "95" with "7" saved still goes on to "795" when no code starts with "95", exactly as the existing comment describes.

For names, I considered asking the caller to choose between a code search and a name search, or guessing the mode from whether the text contains letters. Neither is needed. The existing method already works as a sequence of attempts where the next runs only if the previous one found nothing, and a name search fits naturally as the last attempt. This ordering gives a useful guarantee: when the codes are plain digits, any digit input that finds rows today finds the same rows in the same order, since the name step is never reached.

How loosely to match a name is the next question. A plain substring test would make "land" return every country ending in those letters, which is noise. Matching only the start of the whole name would miss "kingdom" for "United Kingdom". I settle on the start of any word, where a word starts at the beginning of the name or after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators.

Order matters once names match in the middle. Suppose the items are "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order, and the user types "guinea". Today the result is empty. With the new lines the word match is at position 0 for "Guinea" and "Guinea-Bissau", so they go straight into the results, while "Equatorial Guinea" matches at 11 and "Papua New Guinea" at 10, so they are collected aside and appended. The user sees the two names that begin with the text first, and inside each group the incoming order is preserved, so I need no sorting and no comparator.

Because a row can now match on its third word, it should show why it is there. I set the matched stretch of the destination in bold through a span. For that getView has to know which text produced the list on screen, so I keep it in a field and assign it in publishResults, right beside the list swap. The platform calls publishResults on the UI thread, with the constraint and its results together, so the bold text and the rows always belong to the same search. Setting the field in performFiltering would be wrong, since that runs off the UI thread and would get ahead of the rows.

The filter and the highlight have to agree on where a match begins, so both use one helper that returns the position or -1. It compares with regionMatches in its case-insensitive form rather than lowercasing the name first. Lowercasing can change the length of a string for a few characters, and a position found in the lowered copy could then be off in the text that gets the span. It also keeps the device language out of the name comparison.

Some inputs need care. A lone "+" is the first keystroke of any "+44" search. Today it empties the list; reduced, it becomes an empty prefix, which every code starts with, so all rows remain. That matters more than it looks, because the settings screen has a condition on priceAdapter.getCount() being above 1 and also calls getFilter().filter(initialText). If that condition guards that call, which has to be checked, a list emptied by the first character would block the rest of the typing. Text with only spaces or punctuation behaves the same way, and I think a full list is the kinder answer there.

I trim the text, so the pause after "new " on the way to "new zealand" still matches. A missing destination must not break the search: the present bind hands whatever getDestination returns to setText, so the helper answers -1 for null and the highlight returns the value untouched. With no search active the stored text is empty, the helper again answers -1, and the row shows the plain string.

Two limits I accept. Accents are compared as written, so "cote" does not find "Côte d'Ivoire"; folding them would complicate the positions the highlight depends on, and can come separately. And the bold follows the name alone, so if a destination contains the typed digits as a word, those digits turn bold even when the row was found by its code. That is harmless and arguably correct.

Nothing changes for callers in terms of signatures: the constructor and getFilter stay as they are, and the settings screen benefits without being touched. What remains to check is the keyboard its search field offers; if it is a phone keypad, names cannot be typed until that is changed, though the plus sign already helps there.

A test should pin down that "44" and "+44" give the same rows when some code starts with 44, that "95" with "7" saved still falls through to "795" while "+95" does not, and that "+" alone keeps every row. For names it should fix the order in the guinea example, that "land" does not return "Finland", and that a null destination is skipped. A bind after "kingdom" should carry a bold span from 7 to 14 on "United Kingdom", and a bind after clearing the search should carry none.

@@ -3,12 +3,17 @@
  * plus sign, and the price converted by a fixed rate with the currency code and a per-minute
  * suffix. The adapter keeps two lists: mOriginalValues as the full set and countryPricesListItems
  * as the set on screen, and both start as the list given to the constructor. getFilter narrows the
- * shown set by dialing-code prefix, building matches in performFiltering and swapping them in
- * through publishResults. After that swap, getView reads the new list.
+ * shown set by dialing-code prefix or, when no code matches, by words of the destination, building
+ * matches in performFiltering and swapping them in through publishResults. After that swap, getView
+ * reads the new list and sets the matched part of the destination in bold.
  */
 package com.zalrebex.wispapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private double currencyRate;
     private String currencyCode;
+    /**
+     * Trimmed search text that produced the list now on screen; empty when nothing is searched.
+     */
+    private String shownQuery = "";
 
     private class PriceViewHolder {
         public TextView operatorName;
@@ -86,7 +95,7 @@
 
         // Each bind reads the item by position from the list now on screen, so after filtering,
         // positions refer to the filtered list.
-        holder.operatorName.setText(countryPricesListItems.get(position).getDestination());
+        holder.operatorName.setText(highlightMatch(countryPricesListItems.get(position).getDestination()));
         String code = "+" + DisplayUtils.formatNumber(countryPricesListItems.get(position).getCode());
         holder.phoneCode.setText(code);
 
@@ -96,6 +105,71 @@
         String formattedPrice =  String.format(Locale.getDefault(), "%.2f", currentPrice);
         holder.price.setText(formattedPrice + " " + currencyCode + mContext.getString(R.string.value_minute));
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String destination) {
+        int matchStart = findWordStart(destination, shownQuery);
+        if (matchStart < 0) {
+            return destination;
+        }
+        SpannableString highlighted = new SpannableString(destination);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void addCodeMatches(String typedCode, List<CountryPricesListItem> results) {
+        String codePrefix = plainCode(typedCode);
+        for (CountryPricesListItem item : mOriginalValues) {
+            if (plainCode(item.getCode()).startsWith(codePrefix)) {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds destinations that begin with the query first, then those where a later word does.
+     */
+    private void addNameMatches(String query, List<CountryPricesListItem> results) {
+        List<CountryPricesListItem> laterWordMatches = new ArrayList<>();
+        for (CountryPricesListItem item : mOriginalValues) {
+            int matchStart = findWordStart(item.getDestination(), query);
+            if (matchStart == 0) {
+                results.add(item);
+            } else if (matchStart > 0) {
+                laterWordMatches.add(item);
+            }
+        }
+        results.addAll(laterWordMatches);
+    }
+
+    /**
+     * Drops the plus sign, spaces and other separators, so "+44 20" and "4420" compare as equal.
+     */
+    private static String plainCode(String code) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetterOrDigit(code.charAt(i))) {
+                plain.append(code.charAt(i));
+            }
+        }
+        return plain.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the position of the first word in name that starts with query, ignoring case, or -1.
+     */
+    private static int findWordStart(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +181,7 @@
                 // Android calls this on the UI thread with the result of performFiltering, so the
                 // shown list is only swapped there.
                 countryPricesListItems = (ArrayList<CountryPricesListItem>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
@@ -119,25 +194,19 @@
                 }
                 // A null or empty constraint returns the full original list.
                 if (constraint != null && constraint.length() != 0) {
-                    // Both the input and each item's code are lowercased, and codes that start
-                    // with the input are kept.
-                    String filterInputText = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        if (mOriginalValues.get(i).getCode().toLowerCase().startsWith(filterInputText.toString())) {
-                            results.add(mOriginalValues.get(i));
-                        }
-                    }
+                    // Codes that start with the input are kept; a lone "+" keeps every row.
+                    String query = constraint.toString().trim();
+                    addCodeMatches(query, results);
                     // When the typed digits match no code, the search repeats with a dialing code
                     // saved in preferences put in front; for example, with "7" saved, input "95"
-                    // is retried as "795".
-                    if(results.size() == 0) {
+                    // is retried as "795". A typed plus sign means the country code is already there.
+                    if (results.size() == 0 && !query.startsWith("+")) {
                         String countryZipCode = WispEngine.getInstance().getConfigurationService().getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", "");
-                        String filterInputTextWithCountryCode = (countryZipCode+filterInputText).toString().toLowerCase();
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            if (mOriginalValues.get(i).getCode().toLowerCase().startsWith(filterInputTextWithCountryCode.toString())) {
-                                results.add(mOriginalValues.get(i));
-                            }
-                        }
+                        addCodeMatches(countryZipCode + query, results);
+                    }
+                    // Names come last, so input that matches a code never brings in other rows.
+                    if (results.size() == 0) {
+                        addNameMatches(query, results);
                     }
 
                     oReturn.count = results.size();
